The four setSizesInPercent functions, for ConstraintLayout, CoordinatorLayout, FrameLayout and LinearLayout parents, each carry their own copy of the same size and margin update, including the rule that zero keeps the current value. A correction to that rule has to be made four times, and one missed copy would make the same arguments behave differently depending on the parent layout. Please keep that update in one place. Callers must notice nothing: signatures, defaults, the required parent type, the resulting sizes and margins, and each function's own text size handling all stay as they are.

Each of the four functions starts by casting layoutParams to the LayoutParams class of one parent type. What follows is identical in all of them: height and width are written only when they are not zero, setMargins receives either the argument or the current margin for each side, the params are assigned back to the view, and requestLayout is called. The only difference in this part is the class named in the cast.

The repetition matters because the copied part contains a rule and not just plumbing. Zero means "keep the current value", and that rule is spelled out six times per function, once for each size and margin. The margin expressions are easy to get wrong, because setMargins takes its values in the order start, top, end, bottom, while the functions declare them as start, end, top, bottom. Four copies of that reordering are four chances for a later change to swap two Ints without any complaint from the compiler.

None of the shared statements needs the concrete params type. They read and write height, width, marginStart, marginEnd, topMargin and bottomMargin, and they call setMargins. All of these are available on ViewGroup.MarginLayoutParams, which is a superclass of the LayoutParams classes of ConstraintLayout, CoordinatorLayout, FrameLayout and LinearLayout. One private View extension that takes a MarginLayoutParams can therefore do the work for every variant, and I call it updateSizesAndMargins. ViewGroup is already imported, so no new import is needed.

I keep the cast in each public function and pass its result to the helper. Casting to MarginLayoutParams inside the helper would be shorter, but it would loosen the contract: calling the FrameLayout variant on a view whose parent is a LinearLayout would then quietly succeed, whereas today it throws. With the cast still in the argument list, a wrong parent type or missing params fails before anything on the view is changed, exactly as now. The comments that describe the parent precondition also stay true.

Another option would be a single public function that accepts any parent and replaces the four. That would affect every caller and would drop the distinction the names make, so I leave the public names, parameters and defaults alone. The helper is private and has no default values. Each call must supply all six numbers, so a forgotten margin becomes a compile error and cannot silently turn into "keep".

I deliberately leave the text size handling where it is, because it is not the same everywhere. The ConstraintLayout variant has its own block that also covers BalanceWithUpcoinSymbolView, the CoordinatorLayout variant logs through PULog when textSize is zero, and the FrameLayout and LinearLayout variants skip a zero without logging. Pulling that into the helper would need flags or would change what gets logged. The CoordinatorLayout message names setSizesInPercentConstraintLayout, which looks like a leftover from copying, but correcting that text would be a visible change, so it stays.

Take a view in a FrameLayout with height 200, width 300, start and end margins of 16, and top and bottom margins of 8. A call with height = 120 and marginTop = 24 currently sets the height to 120, leaves the width at 300 and calls setMargins(16, 24, 16, 8). After the change, the helper receives 120, 0, 0, 0, 24, 0 for height, width, marginStart, marginEnd, marginTop and marginBottom. It makes the same comparisons and ends with the same setMargins(16, 24, 16, 8).

The checks compare against zero and do not ask for a positive number, and I keep that exactly. A height of -1, which is MATCH_PARENT, is still written to the params, and so is a negative margin. If every argument is left at its default, the current margins are still passed back through setMargins, the params are reassigned and requestLayout still runs. I do not add an early return for that case. The explicit requestLayout after assigning layoutParams is probably redundant, but removing it is a separate question.

The start and end values go into the left and right positions of setMargins, which is questionable for right-to-left layouts. That is existing behaviour in all four functions, and I carry it over unchanged. If it is ever revisited, there will be one place to do it, which is a large part of the benefit here.

A test should run the same arguments through all four variants, each on a view with the matching params type, and assert equal height, width and margins. Using a distinct value for every margin would expose a swapped argument, which is the main risk in the new calls because they pass positional Ints. A case with only zeros should show that nothing moves, and a case with a mismatched params type should still throw and leave the params untouched.

@@ -208,6 +208,27 @@
     setOnTouchListener(listener)
 }
 
+/** Zero keeps the current value of that size or margin. */
+private fun View.updateSizesAndMargins(
+        params: ViewGroup.MarginLayoutParams,
+        height: Int,
+        width: Int,
+        marginStart: Int,
+        marginEnd: Int,
+        marginTop: Int,
+        marginBottom: Int) {
+    if (height != 0) params.height = height
+    if (width != 0) params.width = width
+    params.setMargins(
+            if (marginStart == 0) params.marginStart else marginStart,
+            if (marginTop == 0) params.topMargin else marginTop,
+            if (marginEnd == 0) params.marginEnd else marginEnd,
+            if (marginBottom == 0) params.bottomMargin else marginBottom
+    )
+    layoutParams = params
+    requestLayout()
+}
+
 fun <T : View> T.setSizesInPercentConstraintLayout(
         height: Int = 0,
         width: Int = 0,
@@ -219,17 +240,7 @@
     // Precondition: the parent must be a ConstraintLayout, or the cast throws. Zero means "keep
     // the current value" for every argument, so these helpers can never set a size or margin to
     // exactly 0.
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    if (height != 0) params.height = height
-    if (width != 0) params.width = width
-    params.setMargins(
-            if (marginStart == 0) params.marginStart else marginStart,
-            if (marginTop == 0) params.topMargin else marginTop,
-            if (marginEnd == 0) params.marginEnd else marginEnd,
-            if (marginBottom == 0) params.bottomMargin else marginBottom
-    )
-    layoutParams = params
-    requestLayout()
+    updateSizesAndMargins(layoutParams as ConstraintLayout.LayoutParams, height, width, marginStart, marginEnd, marginTop, marginBottom)
     // A text size is applied in raw pixels, both to AppCompatTextView and to
     // BalanceWithUpcoinSymbolView. A zero size only logs an error.
     if (textSize != 0) {
@@ -248,17 +259,7 @@
         marginBottom: Int = 0) {
     // Same rules as the ConstraintLayout variant. The parent must be a CoordinatorLayout, and a
     // zero textSize logs.
-    val params = layoutParams as CoordinatorLayout.LayoutParams
-    if (height != 0) params.height = height
-    if (width != 0) params.width = width
-    params.setMargins(
-            if (marginStart == 0) params.marginStart else marginStart,
-            if (marginTop == 0) params.topMargin else marginTop,
-            if (marginEnd == 0) params.marginEnd else marginEnd,
-            if (marginBottom == 0) params.bottomMargin else marginBottom
-    )
-    layoutParams = params
-    requestLayout()
+    updateSizesAndMargins(layoutParams as CoordinatorLayout.LayoutParams, height, width, marginStart, marginEnd, marginTop, marginBottom)
     if (textSize != 0) (this as? AppCompatTextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     else PULog.e(TAG, "View.setSizesInPercentConstraintLayout: textSize == 0 (!)")
 }
@@ -273,17 +274,7 @@
         marginBottom: Int = 0) {
     // Same zero-means-keep rule. The parent must be a FrameLayout, and a zero textSize is skipped
     // without logging.
-    val params = layoutParams as FrameLayout.LayoutParams
-    if (height != 0) params.height = height
-    if (width != 0) params.width = width
-    params.setMargins(
-            if (marginStart == 0) params.marginStart else marginStart,
-            if (marginTop == 0) params.topMargin else marginTop,
-            if (marginEnd == 0) params.marginEnd else marginEnd,
-            if (marginBottom == 0) params.bottomMargin else marginBottom
-    )
-    layoutParams = params
-    requestLayout()
+    updateSizesAndMargins(layoutParams as FrameLayout.LayoutParams, height, width, marginStart, marginEnd, marginTop, marginBottom)
     if (textSize != 0) (this as? AppCompatTextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 }
 
@@ -321,17 +312,7 @@
         marginBottom: Int = 0) {
     // Same zero-means-keep rule. The parent must be a LinearLayout, and a zero textSize is skipped
     // without logging.
-    val params = layoutParams as LinearLayout.LayoutParams
-    if (height != 0) params.height = height
-    if (width != 0) params.width = width
-    params.setMargins(
-            if (marginStart == 0) params.marginStart else marginStart,
-            if (marginTop == 0) params.topMargin else marginTop,
-            if (marginEnd == 0) params.marginEnd else marginEnd,
-            if (marginBottom == 0) params.bottomMargin else marginBottom
-    )
-    layoutParams = params
-    requestLayout()
+    updateSizesAndMargins(layoutParams as LinearLayout.LayoutParams, height, width, marginStart, marginEnd, marginTop, marginBottom)
     if (textSize != 0) (this as? AppCompatTextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 }
 
